On the track order screen the only way to send the form is to tap the submit button. Someone who has just typed the order number has to leave the keyboard and find the button, although that field is the natural end of the form.

Let the order number field submit from the keyboard: the on-screen keyboard should offer a Go key there, and Enter on a hardware keyboard should work too, once per press. The result, including the check of both inputs, must be the same as tapping the button. The order number becomes a strictly single-line field.

The screen has two inputs and one button, and onCreate finds all three and then gives only submitButton a listener. Nothing is attached to orderNoInput, so whatever key the keyboard shows on that field, pressing it never reaches the submit handler. The person filling in the form has to move from the keyboard to the button for the final step. For a form this short, that is the most noticeable awkwardness, and the platform already has a hook for it in the editor action listener.

The submit handler, as the header comment says, checks both inputs and passes them on as a TrackOrderModel. I want exactly one path through that check. The editor listener therefore calls submitButton.performClick() and does no reading or launching of its own. I could lift the handler's body into a shared method, but that moves working code around for no gain. I could also call the click listener directly with a view, but performClick keeps the keyboard route identical to a tap, click sound included, and it follows along if the button's listener is ever replaced.

On-screen and hardware keyboards report differently, and the listener has to treat them separately. With IME_ACTION_GO set on the field, the on-screen key arrives with that action id, and one call means one submit. A hardware Enter arrives as IME_NULL together with its KeyEvent. TextView offers that to the listener on the way down, and if the down was consumed, it offers the key up as well. A listener that submits on every call would therefore start the lookup twice from a single press, and a held key would add more through repeats.

So for IME_NULL with an event, I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every other such event so the field doesn't act on it. Any other action id returns false and keeps the platform's default handling. The event is checked before it is used, because an on-screen action normally comes without one.

The field also has to be single-line for the Go key to appear. TextView asks the keyboard to keep Enter as a line break on multi-line text, which would hide the action whatever the ime options say. The layout probably declares the field as one line already, but that still has to be checked, so I call setSingleLine(true) in onCreate and don't depend on it. An order number has no use for line breaks, so losing them costs nothing. One thing to check in the layout is whether it sets ime flags of its own on this field, since setImeOptions replaces them.

Take last name "Doe" and order number "123" with the cursor in the order number. Today the on-screen action key starts no lookup, and only a tap on the button does. With the new listener, Go calls performClick() once and the handler gets the same two strings a tap would give it. A hardware Enter gives a down with repeat count 0, which submits, and then an up, which is swallowed: one lookup in total. With the order number empty, Go runs the same handler and so ends in the same rejection that the button gives.

I leave the last name field alone. It comes first in the form, and a submit key there would mostly fire before the order number is filled in. The two input fields keep their names and package visibility, because TrackOrderSubmitListener holds a TrackOrderActivity and probably reads them. MenuFragment only passes the class to a menu item, which is unaffected. The comments on the inputs and in onCreate speak of a submit tap and a single listener, so they need to mention the keyboard and both listeners.

A test should fill both inputs, send IME_ACTION_GO to the order number, and expect exactly one started activity. A second should send Enter down, a repeated down and an up, and again expect exactly one. A third should send Go with an empty order number and expect none. It is also worth pinning that an unrelated action, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a last name and an order number and opens OrderDetailActivity to look that order up.
- * onCreate sets the title, tracks the page view and wires the submit button. The submit handler
- * checks both inputs and passes them as a TrackOrderModel under the "TRACKMODEL" extra.
+ * onCreate sets the title, tracks the page view and wires the submit button. Go or Enter on the
+ * order number field presses that button too. The submit handler checks both inputs and passes
+ * them as a TrackOrderModel under the "TRACKMODEL" extra.
  * OrderDetailActivity reads that extra when no "BUNDLE" extra is present and sends it as a
  * getOrderStatus request.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
     public static final String logTag = "PartsApp:"
             + TrackOrderActivity.class.getSimpleName();
     /**
-     * Both inputs are read on each submit tap. They are assigned in onCreate before the listener
-     * is attached.
+     * Both inputs are read on each submit, by tap or by keyboard. They are assigned in onCreate
+     * before the listeners are attached.
      */
     EditText lastNameInput;
     EditText orderNoInput;
@@ -67,6 +70,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener orderNoActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+        {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitButton.performClick();
+                return true;
+            }
+            // Enter on a hardware keyboard arrives as IME_NULL with its key event, for the key
+            // down, its repeats and the key up. Only the first key down submits, and the rest
+            // are consumed so that one press starts one lookup.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -85,9 +109,13 @@
         this.lastNameInput = (EditText) findViewById(R.id.lastNameET);
         this.orderNoInput = (EditText) findViewById(R.id.orderNoET);
         this.submitButton = (Button) findViewById(R.id.submitButton);
-        // The listener is attached last, after both inputs are found, since its handler reads
-        // them.
+        // The listeners are attached last, after both inputs and the button are found, since
+        // their handlers use them.
         this.submitButton.setOnClickListener(submitClickListener);
+        // A multi-line field would keep Enter for line breaks and not offer the Go key.
+        this.orderNoInput.setSingleLine(true);
+        this.orderNoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.orderNoInput.setOnEditorActionListener(orderNoActionListener);
 
     }
 }
